While the attacker box claim cooldown is running, every box or camp data refresh repaints the attacker box button as claimable if the attacker count is above zero. The cooldown countdown beside it is left unchanged, so the button and the countdown disagree until the next time tick. Each refresh also blanks the daily settlement countdown, including the refresh triggered at the 22:30 cutoff. After a refresh, the screen should still show the cooldown state and the settlement countdown from the latest known server time. A freshly attached screen, which has no tick yet, should keep today's plain display.

Two code paths paint the same widgets, and they disagree. updateAll runs whenever the controller receives box or camp data. It recomputes the claimable counts and restyles all three buttons from those counts alone. For the attacker button, `if(atkNum == 0)` picks the disabled background and `color_over` text, and any other count gets `btn_3` and `bt3_font_style`. It also rewrites `_tvNextTime` with the "离下次奖励结算：" label and an empty value. onTimeTick runs on every tick while the view is attached. It fills the settlement countdown, and it handles the attacker cooldown: when `boxesTime > currentServerTime` it shows the "离下次领取：" countdown and the clear-cooldown icon and greys the attacker button, whatever atkNum is.

So between a data response and the next tick, updateAll's styling wins. If the player has attacker boxes left but the cooldown is running, the button briefly looks claimable while `_tvAtkBoxTime` still shows a cooldown countdown that updateAll never touches. The settlement label loses its value on every refresh. That includes the two requests (5816 and 5802) that onTimeTick itself sends when it crosses the cutoff. Their responses come back into updateAll and blank the countdown the screen exists to show. The comment above the button blocks even admits that onTimeTick "can replace the attacker button's style". The result is a flicker rather than a consistent state.

Here is a concrete case in seconds. A tick arrives with currentServerTime 1000, and the camp data holds a boxesTime of 1300. The box data and camp data leave atkNum at 2. onTimeTick greys the attacker button and shows the countdown from 1000 to 1300. Then a camp data response arrives before the next tick. Today updateAll sees atkNum 2, puts `btn_3` back on the button and blanks the settlement value, while the attacker countdown text stays as it was. With my change the same response greys the button again and redraws the cooldown countdown from 1000 to 1300. It also leaves the settlement countdown on the value from the last tick.

The cause is that updateAll has no notion of time, while the cooldown state depends on time. The view already remembers the server time of the previous tick in lastTickTime. The fix is for updateAll to reuse the exact cooldown rendering from onTimeTick, driven by that stored time, whenever the time can be trusted. I am moving the cooldown block out of onTimeTick into a private helper that takes a server time. onTimeTick calls it with currentServerTime at the same point as before, after lastTickTime is saved and inside the try. A parse failure therefore still skips it, as the existing comment says. updateAll calls the same helper with lastTickTime in place of its own attacker styling. One routine now decides the attacker button's look, so the two paths cannot drift apart.

The helper's non-cooldown branch tests `atkNum <= 0` where updateAll tests `atkNum == 0`. That is harmless, because updateAll floors every count at zero just before. When the cooldown is over, the helper gives the same style the old updateAll code gave. It also clears `_tvAtkBoxTime` and sets the icon INVISIBLE, which matches what the next tick would do anyway. It reads boxesTime fresh from the camp data, so a response carrying a new cooldown, after a claim for example, shows right away and does not wait a tick.

Trust is the difficult part. lastTickTime is 0 before the first tick. It is also never cleared when the view detaches, so after a reattach it can hold a time from long ago. Redrawing from a zero time would compare boxesTime against 0 and show an absurd countdown. Redrawing from an old time would show a wrong countdown for a moment. I am adding a boolean field that says whether a tick has arrived since the view was last attached. onTimeTick sets it next to the helper call, and onDetachedFromWindow clears it right after removing the tick listener. The field starts false, so the first attachment is covered. I clear it on detach rather than on attach so that an updateAll arriving while the view is detached also falls back to the plain display and does not use a time that has stopped advancing.

When the flag is false, updateAll behaves exactly as today. The attacker button is styled from atkNum with the original branches, which now sit behind an `else if`. The settlement label is set with an empty value. Nothing a freshly opened screen shows changes, and the cooldown icon's visibility is not touched before the first tick.

For the settlement countdown I considered recomputing it in updateAll from lastTickTime, which would mean pulling the GMT+8 cutoff parsing into a helper too. I do not need to. Once a tick has happened, `_tvNextTime` already holds a countdown computed from lastTickTime, the same time updateAll would use, unless that tick was the one that crossed the cutoff. So the simplest correct behaviour is for updateAll to leave the label alone when the flag is set and to write the empty placeholder only when it is not. The refresh at the cutoff then keeps the previous value until the next tick replaces it, instead of blanking it. The tick that crosses the cutoff still does not set the label itself. That is how the branch structure in onTimeTick already works, and I am leaving it alone.

One tempting shortcut is for updateAll to call onTimeTick(lastTickTime). That would re-run the crossing detection. If the stored tick fell exactly on 22:30:00, the serverDate would probably equal finishDate, so neither before nor after would be true. The else branch would then send 5816 and 5802 again. Their responses call updateAll, which would call onTimeTick again, and the requests would repeat endlessly. It would also save lastTickTime again with no new time. Sharing only the cooldown rendering avoids all of that.

The other buttons do not change. The defender and unification buttons have no cooldown, and their styling still follows defNum and winNum. The getters still return the cached counts, and isUseGold still reads the checkbox, so the controller's claim checks see the same values. The server requests, their protocol numbers and the cutoff arithmetic in onTimeTick are not touched. Only the cooldown block moves.

Three comments need to follow the change. The one in updateAll that says the countdown is "left empty here" is true now only before the first tick since attaching. The comment above the button blocks, which says onTimeTick may replace the attacker style, should say instead that the attacker button follows the cooldown as of the last tick. The field declaration needs its own comment explaining when lastTickTime may be used for redrawing.

Probably the view is only ticked and refreshed on the main thread, since both paths already set text on views directly. A plain boolean is therefore enough, with no synchronisation. That still needs to be checked against how GameMain delivers ticks, but the existing code already relies on it.

A test should cover four cases. First, updateAll before any tick leaves the empty settlement value and styles the attacker button from atkNum alone. Second, after a tick at 1000 with boxesTime 1300 and atkNum 2, updateAll keeps the attacker button disabled, keeps the icon visible and leaves the settlement text unchanged. Third, after a tick at 1400, past the cooldown, updateAll with atkNum 2 gives the enabled style, empty cooldown text and an invisible icon. Fourth, after a detach and reattach, updateAll goes back to the first case until onTimeTick runs again.

@@ -88,6 +88,9 @@
     int winNum;
     // the server time of the previous tick, 0 before the first
     long lastTickTime;
+    // whether a tick has arrived since the view was attached; until then lastTickTime may be stale
+    // and updateAll must not redraw the attacker cooldown from it or keep the old countdown text
+    boolean tickedSinceAttach;
     
     @Override
     public void onAttachedToWindow() {
@@ -103,6 +106,9 @@
         super.onDetachedFromWindow();
         
         GameMain.getInstance().removeTimeTickListener(this);
+        // The next attachment starts without a tick, so updateAll falls back to the untimed display
+        // until onTimeTick runs again.
+        tickedSinceAttach = false;
     }
 
     @Override
@@ -204,8 +210,12 @@
         _tvDefBoxNum.setText("x" + defNum);
         _tvAtkBoxNum.setText("x" + atkNum);
         _tvWinBoxNum.setText("x" + winNum);
-        // The countdown value is left empty here, and onTimeTick fills it in on a later tick.
-        _tvNextTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次奖励结算：</font><font color=\"#FF0000\">%1$s</font>","")));
+        // Before the first tick since attaching, the countdown value is left empty and onTimeTick
+        // fills it in on a later tick. After that the last tick's countdown is kept, so a data
+        // refresh does not blank it between ticks.
+        if(!tickedSinceAttach){
+            _tvNextTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次奖励结算：</font><font color=\"#FF0000\">%1$s</font>","")));
+        }
         _tvCurrentOccupyNum.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">当前占领关卡：</font><font color=\"#fffbcc\">%1$s</font>", currentOccupyTotalNum)));
         _tvLastOccupyNum.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">上次占领关卡：</font><font color=\"#fffbcc\">%1$s</font>", lastOccupyTotalNum)));
         _tvCurrentUnoccupyNum.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">当前未占领关卡：</font><font color=\"#fffbcc\">%1$s</font>", currentUnoccupyTotalNum)));
@@ -215,8 +225,9 @@
         _tvKindomName.setText(String.format("统一国家：%1$s", KindomDefine.getName(kingKindomId)));
         
         // Only the background and text colour change. The button stays clickable, and the
-        // controller's listener rejects a zero count with a toast. While the cooldown runs,
-        // onTimeTick can replace the attacker button's style.
+        // controller's listener rejects a zero count with a toast. Once a tick has arrived, the
+        // attacker button follows the claim cooldown as of that tick, the same way onTimeTick
+        // styles it, so a data refresh during the cooldown does not show it as claimable.
         if(defNum == 0){
             _btnDefBox.setBackgroundResource(R.drawable.btn_3_disable);
             _btnDefBox.setTextColor(getResources().getColor(R.drawable.color_over));
@@ -225,7 +236,9 @@
             _btnDefBox.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
         }
         
-        if(atkNum == 0){
+        if(tickedSinceAttach){
+            showAtkBoxTime(lastTickTime);
+        }else if(atkNum == 0){
             _btnAtkBox.setBackgroundResource(R.drawable.btn_3_disable);
             _btnAtkBox.setTextColor(getResources().getColor(R.drawable.color_over));
         }else{
@@ -279,6 +292,36 @@
     @Override
     public int getWinBoxNum() {
         return winNum;
+    }
+
+    /**
+     * Shows the attacker box claim countdown for the given server time and styles the attacker box
+     * button to match. onTimeTick calls it on every tick, and updateAll between ticks.
+     */
+    private void showAtkBoxTime(long currentServerTime) {
+        //攻方宝箱领取倒计时
+        long boxesTime = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getBoxexTime();
+        // While the attacker box cooldown runs, the countdown and the clear-cooldown icon are
+        // shown, and the button is greyed whatever atkNum is. Afterwards the style follows
+        // atkNum again.
+        if(boxesTime > currentServerTime){//冷却中
+            _tvAtkBoxTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次领取：</font><font color=\"#FF0000\">%1$s</font>", KindomFightConstant.getDateStr(currentServerTime, boxesTime))));
+            _ivAtkBoxTime.setVisibility(View.VISIBLE);
+            _btnAtkBox.setBackgroundResource(R.drawable.btn_3_disable);
+            _btnAtkBox.setTextColor(getResources().getColor(R.drawable.color_over));
+        }else{//冷却完了
+            if(atkNum <= 0){
+                _btnAtkBox.setBackgroundResource(R.drawable.btn_3_disable);
+                _btnAtkBox.setTextColor(getResources().getColor(R.drawable.color_over));
+            }else{
+                _btnAtkBox.setBackgroundResource(R.drawable.btn_3);
+                _btnAtkBox.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+            }
+            _tvAtkBoxTime.setText("");
+            // INVISIBLE keeps the icon's space in the layout, so the row does not shift when
+            // the cooldown starts or ends.
+            _ivAtkBoxTime.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -314,29 +357,10 @@
             // between the two. A parse failure skips this and the cooldown update below.
             lastTickTime = currentServerTime;
             
-            //攻方宝箱领取倒计时
-            long boxesTime = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getBoxexTime();
-            // While the attacker box cooldown runs, the countdown and the clear-cooldown icon are
-            // shown, and the button is greyed whatever atkNum is. Afterwards the style follows
-            // atkNum again.
-            if(boxesTime > currentServerTime){//冷却中
-                _tvAtkBoxTime.setText(Html.fromHtml(String.format("<font color=\"#ff7404\">离下次领取：</font><font color=\"#FF0000\">%1$s</font>", KindomFightConstant.getDateStr(currentServerTime, boxesTime))));
-                _ivAtkBoxTime.setVisibility(View.VISIBLE);
-                _btnAtkBox.setBackgroundResource(R.drawable.btn_3_disable);
-                _btnAtkBox.setTextColor(getResources().getColor(R.drawable.color_over));
-            }else{//冷却完了 
-                if(atkNum <= 0){
-                    _btnAtkBox.setBackgroundResource(R.drawable.btn_3_disable);
-                    _btnAtkBox.setTextColor(getResources().getColor(R.drawable.color_over));
-                }else{
-                    _btnAtkBox.setBackgroundResource(R.drawable.btn_3);
-                    _btnAtkBox.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-                }
-                _tvAtkBoxTime.setText("");
-                // INVISIBLE keeps the icon's space in the layout, so the row does not shift when
-                // the cooldown starts or ends.
-                _ivAtkBoxTime.setVisibility(View.INVISIBLE);
-            }
+            // From here on lastTickTime belongs to this attachment, so updateAll may redraw the
+            // attacker cooldown from it and keep the countdown text this tick leaves.
+            tickedSinceAttach = true;
+            showAtkBoxTime(currentServerTime);
             
             
         } catch (ParseException e) {
